The order batch worker stores its orders, finished orders, pending items and live reports in raw, untyped lists. Because of this, the code casts at every point where it reads them: when it walks the incoming orders, when it clears pending items and reports under their monitors, and when it receives the result back on completion. The compiler cannot check what goes into these lists, and the casts hide what each list actually holds. The lists should be typed by what they contain, with no behaviour change. Existing callers, including the tests that build a batch from a list of PayInfo, must keep compiling.

The worker keeps four lists as fields, all declared with the raw type List: completedOrders, callbackItems, orders and pendingItems. The constructor fills three of them with new ArrayList() and takes the fourth, orders, as a raw List parameter. None of these lists is ever meant to hold a mix of types. completedOrders only receives PayInfo through recordFinished. pendingItems only receives OrderItem in addItem. callbackItems only receives ReportTask in addCallbackItem. orders is walked and every element is treated as a PayInfo. The types are fixed, but the declarations do not say so.

That gap shows up as casts wherever the lists are read. The loop in a_6 iterates as Object and casts each element to PayInfo before handing it to a. clearItems casts pendingItems to List<OrderItem> inside its synchronized block so that it can loop over OrderItem. cancelCallbacks does the same with List<ReportTask>. onPostExecute casts its result to a raw List, and finishOrders passes (List) null just to pick a type. Every one of these casts is unchecked or redundant. Together they make the monitor-guarded blocks harder to read than they need to be, because the reader has to confirm the element type by hand each time.

There is also a real loss of checking. Nothing stops a future line from putting a ReportTask into pendingItems or an OrderItem into completedOrders. With raw types the compiler accepts it silently. The error would only surface later as a ClassCastException on another thread, inside one of those synchronized loops. That thread is whichever thread calls releaseResources, through onOrdersLoaded or cancel. Typed fields turn that class of mistake into a compile error at the point of insertion.

The fix is to give each list its element type. completedOrders becomes List<PayInfo>, pendingItems becomes List<OrderItem>, and callbackItems becomes List<ReportTask>, with the diamond form for the ArrayList instances. The file already uses a lambda for the report callback, so the language level supports the diamond. a_6 then returns List<PayInfo>, and onOrdersLoaded takes List<PayInfo>. The loops in clearItems and cancelCallbacks iterate the fields directly without casts, and the loop in a_6 iterates as PayInfo.

The constructor parameter needs more care, because callers depend on it. The tests build batches with Arrays.asList(new PayInfo(...)), which is a List<PayInfo>. QueryTask passes a list it obtained elsewhere, probably either a raw List or a list of PayInfo; that still has to be checked. I type both the parameter and the field as List<? extends PayInfo> rather than List<PayInfo>. The wildcard accepts a List<PayInfo>, a list of any subtype, and a raw List; the raw case only adds an unchecked warning at the call site. So every existing caller keeps compiling. The worker only reads from orders and never adds to it, so the wildcard costs nothing: iterating it yields PayInfo directly.

I considered leaving the parameter raw and typing only the internal lists. That would keep the cast in a_6, which is the most visible one, and would leave the entry point undocumented. I also considered List<?> for the parameter. That would force the cast back into the loop, so it defeats the purpose. The bounded wildcard is the narrowest type that accepts every list of PayInfo accepted today and still lets the loop read PayInfo.

onPostExecute has to keep its Object signature, because it overrides the base class hook, and doInBackground keeps returning Object for the same reason. The value that arrives there is whatever doInBackground returned, which is a_6's result: either completedOrders or null when abortFlag is set. Casting it to List<PayInfo> is therefore sound but unchecked, so I put @SuppressWarnings("unchecked") on that one method. That keeps the single unavoidable unchecked cast in one visible place. finishOrders can pass a plain null, since onOrdersLoaded has only one overload and the (List) cast adds nothing.

Runtime behaviour does not move. Generics are erased, so the fields are still ArrayList instances, and the synchronized blocks still lock the same objects in the same order. Each loop body is unchanged: unregisterItem for each pending item, onPreExecute for each non-null report, and then clear. The null check on report items in cancelCallbacks stays, because a typed list can still hold null.

Consider a batch built from Arrays.asList(new PayInfo("o1", true, 0)). Today a_6 sets totalCount to 1 and waiting to true. The loop reads the element as Object, casts it, and hands it to a. After the change, the same element is read as PayInfo and handed to a with the same value. The wait and the return value are unchanged: completedOrders, or null if aborted. With an empty list, totalCount is 0, waiting is false, and a_6 returns the empty completedOrders at once, both before and after.

Now consider a caller passing a raw list that somehow contains a non-PayInfo element. Today the explicit (PayInfo) cast in the loop throws ClassCastException on that element. With the typed loop variable, the compiler inserts the same checkcast at the same point, so the same exception is thrown at the same iteration. Nothing about failure timing changes. The protection added is at compile time only, for code that uses the typed constructor.

The comment inside a_6 about an empty list never waiting stays accurate, because the waiting logic is untouched. The comment on the waiting field is not affected, and no other comment mentions the raw types, so nothing else needs mending. releaseResources, addItem, addCallbackItem, removeItem and removeCallbackItem already pass correctly typed values. Their calls type-check against the new field types without any change.

Names that other code may use stay as they are. The constructor keeps its arity and parameter order, finishOrders keeps its signature for OrderHandler, and cancel keeps its signature for QueryTask. The session and request fields that OrderCallback reads are untouched. The only narrowing is on the constructor's list parameter, which still accepts every list of PayInfo it accepted before.

A test should pin down that the existing construction with Arrays.asList of PayInfo still compiles and runs unchanged for both the unpaid and the unreported cases. A new case could construct a batch from an empty list and check that doInBackground returns an empty list rather than null. Another could pass a list of a PayInfo subtype, if one exists, to confirm the bounded parameter accepts it. None of these needs new behaviour in the worker.

@@ -24,12 +24,12 @@
     protected PayConfig config;
     private int completedCount;
     private int counter;
-    private List completedOrders;
+    private List<PayInfo> completedOrders;
     private ChannelDetail channel;
     private Context appContext;
-    private List callbackItems;
-    private List orders;
-    private List pendingItems;
+    private List<ReportTask> callbackItems;
+    private List<? extends PayInfo> orders;
+    private List<OrderItem> pendingItems;
     private int totalCount;
     private boolean waitAll;
     /**
@@ -40,11 +40,11 @@
     protected OrderRequest request;
     protected Session session;
 
-    public OrderTask(OrderRequest request, ChannelDetail channel, String key, List orders) {
+    public OrderTask(OrderRequest request, ChannelDetail channel, String key, List<? extends PayInfo> orders) {
         super(request.context, key);
-        this.completedOrders = new ArrayList();
-        this.pendingItems = new ArrayList();
-        this.callbackItems = new ArrayList();
+        this.completedOrders = new ArrayList<>();
+        this.pendingItems = new ArrayList<>();
+        this.callbackItems = new ArrayList<>();
         this.handler = new OrderHandler(this, Looper.getMainLooper());
         this.counter = 0;
         this.request = request;
@@ -120,7 +120,7 @@
         }
     }
 
-    private void onOrdersLoaded(List list) {
+    private void onOrdersLoaded(List<PayInfo> list) {
         // Does nothing once the cancelled flag is set; otherwise frees resources before the result
         // goes to the base class.
         if (!this.cancelled) {
@@ -150,16 +150,16 @@
     /**
      * Handles each order, then waits until all are done or the batch is aborted.
      */
-    private List a_6() {
+    private List<PayInfo> a_6() {
         this.totalCount = this.orders.size();
         this.waitAll = true;
         // An empty list never waits, so a_6 returns the empty completedOrders at once.
         this.waiting = this.totalCount > 0;
-        for (Object payInfo : this.orders) {
+        for (PayInfo payInfo : this.orders) {
             if (this.abortFlag.get()) {
                 break;
             }
-            a((PayInfo) payInfo);
+            a(payInfo);
         }
         while (this.waiting && !this.abortFlag.get()) {
             try {
@@ -174,7 +174,7 @@
 
     private void clearItems() {
         synchronized (this.pendingItems) {
-            for (OrderItem item : (List<OrderItem>) this.pendingItems) {
+            for (OrderItem item : this.pendingItems) {
                 PayUtils.unregisterItem(item);
             }
             this.pendingItems.clear();
@@ -187,7 +187,7 @@
 
     private void cancelCallbacks() {
         synchronized (this.callbackItems) {
-            for (ReportTask item : (List<ReportTask>) this.callbackItems) {
+            for (ReportTask item : this.callbackItems) {
                 if (item != null) {
                     item.onPreExecute();
                 }
@@ -218,8 +218,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
-        onOrdersLoaded((List) result);
+        // doInBackground only ever returns a_6's List<PayInfo> or null.
+        onOrdersLoaded((List<PayInfo>) result);
     }
 
     @Override
@@ -237,7 +239,7 @@
 
     final void finishOrders() {
         super.cancel();
-        onOrdersLoaded((List) null);
+        onOrdersLoaded(null);
     }
 
     @Override
